The action that stores a value for its kind repeats the same write and return for every kind from 1 to 15, and kind 0 only gets its true by leaving the switch and reaching a separate write at the bottom. To learn which kinds store true and which store false, a reader has to go through sixty near-identical lines and spot any odd one out. Please make the mapping from kind to value readable at a glance, with a single place that writes to the state. Every kind must keep storing exactly what it stores today, and the documentation should match.

What get2 does today is simple, but its shape hides that. It reads kind, the shared Unit and the state, then switches. The default branch writes null, case 16 writes the opposite of the editing flag, and cases 15 down to 1 each have a block of their own that writes false or true and returns unit. Only two distinct bodies exist among those fifteen blocks, and they alternate strictly: odd numbers write false, even numbers write true.

Kind 0 is the awkward one. Its label has no body, so control leaves the switch and lands on a trailing state.setValue(true). It belongs with 2, 4 and the other even kinds, yet it is written differently enough to need a comment explaining how it gets there. That trailing write is also a small hazard: if a future branch ends in a break instead of a return, it silently overwrites its own value with true.

The underlying cause is that each branch does two jobs, choosing the value and storing it. Once those are separated, the switch only has to answer which value goes with this kind, and the four possible answers become four branches. The store then happens once, after the switch, followed by one return of unit. So I declare a local Boolean named value, have each branch assign it and break, and pass it to state.setValue at the end.

The type of that local matters. It has to be Boolean rather than boolean because the default branch needs to hold null. Assigning true, false or !editing to it boxes the value just as passing those primitives to setValue does now, so the state receives the same kind of object. I leave the variable without an initial value on purpose: because the switch has a default, the compiler can prove that it is assigned on every path, and it will reject a later branch that breaks without choosing something. Starting it at null would throw that check away.

The alternation tempts me to use arithmetic instead, something like testing whether kind is divisible by two. I decide against it. Kind is a signed byte, so -2 and 18 are even as well, and both store null today through the default branch. A parity test would need a range check around it to stay correct, and the reader would then have to verify the bounds. Listing the labels says the same thing with nothing to work out, and a new kind with another value slots in without disturbing a formula.

I could also stack the labels and leave a write and a return in each of the four branches. That removes most of the repetition, but it keeps several writes to the state where one is enough, and it leaves the question of what happens after the switch. With a single write at the end, the falling-out behaviour that kind 0 relies on is simply the normal path for every kind, so it no longer needs explaining.

Taking concrete inputs, kind 6 currently enters its own block, stores true and returns unit; afterwards it matches the even group, value becomes true, and the final write stores it. Kind 0 currently skips past the switch to the last write of true; afterwards it sits in that same even group and stores true by the same route. Kind 9 stores false in both forms. Kind 16 on a state that isEditing reads as true has editing equal to true, so it stores false before and after.

The default branch deserves care, because album item code in the program builds this action with kind 17, which has no label and so must go on storing null. I keep the branch first, and I also keep its read of FandomCardsKt.EASE_OUT. Nothing in the branch uses the resulting local, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. It has no bearing on how the kinds are laid out, so I leave it where it is.

Order of effects stays as it is for each call. The editing flag is still read before the state is written, which kind 16 depends on, and each call still writes exactly once and then returns unit. No branch gains a second read or write, so whatever observes the state should see the same single update as before. The constructor and both fields are untouched in signature and type.

Two comments need attention. The header says that each branch returns the shared Unit, which stops being true when the branches only choose a value, so it should describe choosing, writing once and then returning. The comment on kind says the constant an instance writes is fixed at construction. That is loose already, since kind 16 derives its value from the state on every call, and the exception is worth stating now that the code presents the four outcomes side by side.

A test should pin the whole table rather than a sample, since the risk in this rewrite is a label landing in the wrong group. For each kind from 0 to 15 I would start the state at the opposite value, call get2, and check for true on even kinds and false on odd ones. Kind 16 should be called twice from a true state, expecting false and then true. Kinds 17, 18 and -2 should each leave null, with the last two guarding against anyone reintroducing a bare parity test. Every call should return Unit2.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument action that writes into one MutableState, and kind decides the value. Even
  * kinds from 0 to 14 store true. Odd kinds from 1 to 15 store false. Kind 16 flips the current
- * editing flag. Any other kind stores null. Each branch returns the shared Unit.
+ * editing flag. Any other kind stores null. The switch only chooses the value; get2 then writes it
+ * once and returns the shared Unit.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ToggleAction3
 implements ValueProvider3 {
     /**
-     * Picks the branch in get2, which means the constant a given instance writes is fixed when it
-     * is constructed.
+     * Picks the value that get2 writes. Kind 16 works its value out from the state on every call;
+     * for any other kind the value is fixed when the instance is constructed.
      */
     public final byte kind;
     public final MutableState state;
@@ -29,83 +30,30 @@
         byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
         MutableState state = this.state;
+        Boolean value;
         switch (kind) {
             default: {
                 j64 easing = FandomCardsKt.EASE_OUT;
-                state.setValue(null);
-                return unit;
+                value = null;
+                break;
             }
             case 16: {
                 // The new value is the opposite of what isEditing reads from the same state: a
                 // state that reads true becomes false.
                 boolean editing = EmojiWindowUi.isEditing(state);
-                state.setValue(!editing);
-                return unit;
+                value = !editing;
+                break;
             }
-            case 15: {
-                state.setValue(false);
-                return unit;
+            case 15: case 13: case 11: case 9: case 7: case 5: case 3: case 1: {
+                value = false;
+                break;
             }
-            case 14: {
-                state.setValue(true);
-                return unit;
+            case 14: case 12: case 10: case 8: case 6: case 4: case 2: case 0: {
+                value = true;
+                break;
             }
-            case 13: {
-                state.setValue(false);
-                return unit;
-            }
-            case 12: {
-                state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                state.setValue(false);
-                return unit;
-            }
-            case 10: {
-                state.setValue(true);
-                return unit;
-            }
-            case 9: {
-                state.setValue(false);
-                return unit;
-            }
-            case 8: {
-                state.setValue(true);
-                return unit;
-            }
-            case 7: {
-                state.setValue(false);
-                return unit;
-            }
-            case 6: {
-                state.setValue(true);
-                return unit;
-            }
-            case 5: {
-                state.setValue(false);
-                return unit;
-            }
-            case 4: {
-                state.setValue(true);
-                return unit;
-            }
-            case 3: {
-                state.setValue(false);
-                return unit;
-            }
-            case 2: {
-                state.setValue(true);
-                return unit;
-            }
-            case 1: {
-                state.setValue(false);
-                return unit;
-            }
-            // Case 0 is empty and leaves the switch, so kind 0 reaches the final write of true.
-            case 0: 
         }
-        state.setValue(true);
+        state.setValue(value);
         return unit;
     }
 }
